Every time the file picker opens it starts at the top of external storage, even when the previous upload came from a folder several levels down, such as the camera directory. Users have to drill down through the same folders again for each upload. The picker should reopen in the folder the last file was picked from. If that folder has since disappeared or become unreadable, it should open at its nearest surviving parent, or at external storage if there is none. Because the picker can now start deep in the tree, there should also be a quick way back to external storage.

Today onCreateDialog computes defaultPath from Environment.getExternalStorageDirectory().getPath() and uses it for mCurrentPath. It uses the bundle under kFilePickerPath instead only when savedInstanceState is non-null, which is the recreation case. MainActivity opens the picker with a fresh FilePickerDialog each time, so there is never a saved state in normal use. Every upload therefore begins at external storage, for example "/storage/emulated/0". A user who uploaded "/storage/emulated/0/DCIM/Camera/img1.jpg" has to tap DCIM and then Camera again to pick img2.jpg. Nothing the fragment knows survives past dismissal, because the instance-state bundle only covers configuration changes.

To carry the folder from one dialog to the next it has to live outside the fragment. The natural place is the host activity's private preferences. mActivity is already used for the layout inflater, the content resolver, isImage and uploadSelectedFile, so mActivity.getPreferences( Context.MODE_PRIVATE ) fits the file's habit of calling through it. I add a second key beside kFilePickerPath, in the same style as a final String field, named kFilePickerLastDir. This is a new preference entry, so no existing saved data depends on its format.

The value is written when a file is actually chosen. handleItemClick's file branch is the single place where a pick happens. At that moment mCurrentPath is exactly the directory holding the file, so storing mCurrentPath just before mActivity.uploadSelectedFile(filePath) records the right folder. I do not store on every drillDown or on cancel. Browsing somewhere and backing out is not a signal that the user wants to start there next time. A completed upload is.

The stored value is the raw mCurrentPath, including the empty string that upOneLevel leaves when climbing to the root. That keeps the representation consistent with the rest of the file. fillList and the path label already read "" as "/", and drillDown relies on "" to produce "/sub" rather than "//sub". If I normalised "" to "/" on storage, a later drillDown would build "//sub". So the helper that reads the value treats "" as "/" only when checking the file system and hands "" back unchanged.

Reading back needs care, because the remembered folder can vanish between uploads. It might have been deleted, or it might sit on removable storage that is now unmounted. ReadDirectoryTask leaves mNewDirList null when the path does not exist or is not a directory. onPostExecute then keeps the previous list, which for a new dialog is the empty adapter. The user would face an empty list under a path that does not exist. An unreadable directory gives a similar result: listFiles returns null and the list comes up empty. So the recall helper checks isDirectory() and canRead(). If the check fails, it strips the last segment with lastIndexOf('/') and substring, the same way upOneLevel does, and tries again. It stops and returns the external storage default when the path is at "" or "/" and still unusable, or when the path has no separator at all. When nothing was ever stored it returns the default straight away.

Worked through with values: the stored path is "/storage/emulated/0/DCIM/Camera" and it still exists. The current lines open at "/storage/emulated/0". The new lines open at "/storage/emulated/0/DCIM/Camera". If Camera has since been deleted, the helper moves to "/storage/emulated/0/DCIM", finds it a readable directory and opens there. If the stored path is "", the check is done on "/". If the root is readable, the dialog opens at the root with mCurrentPath "", but the label shows an empty string rather than the "/" shown after climbing there by hand. If the root is not readable, the length check ends the loop and external storage is used.

The recalled path takes the place of the old defaultPath and is still passed as the fallback to savedInstanceState.getString. So recreation works as before: the bundle's value wins whenever the key is present. Only the starting point of a brand-new dialog changes. I update the comment there and the summary at the top of the file, which both still say the picker starts at external storage.

Once the picker can open deep in the tree, reaching external storage again may take several presses of Up, and from a different volume Up never reaches it at all. I want a one-step way home that needs no new layout element. Giving the existing up button a long-click listener does this. A short press still calls upOneLevel exactly as now. A long press calls a small goHome method that sets mCurrentPath to the external storage path, updates mPathView and calls fillList. This mirrors drillDown and upOneLevel, so the label and list stay in step through the same path. Returning true from onLongClick consumes the gesture, so the short-click upOneLevel does not also fire.

I considered simply keeping a static field for the last directory instead of preferences. It would be lost whenever the process dies, which on a phone happens often between uploads, so preferences are the better fit. I also considered storing the full file path and deriving the folder on read. That would need parsing on both ends, while mCurrentPath at pick time is already the folder.

The new calls need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable. I add both imports in alphabetical order within the android.content group. The write uses edit().putString(...).apply(), which is asynchronous and suits a click handler on the main thread. The read in onCreateDialog is a single getString followed by at most a few File checks, one per path segment, which is cheap enough to do there.

A caller sees two changes: the picker's starting folder now follows the last upload, and long-pressing Up returns to external storage. The path handed to uploadSelectedFile is unchanged. MainActivity's show call compiles and behaves as before apart from the starting folder. Nothing else in the task, sorting, thumbnail or adapter code changes.

A test should pin down several cases: nothing stored gives the external storage path; an existing readable stored folder comes back unchanged; a stored folder whose last segment was removed gives its parent; a stored "" gives "" when "/" is readable; and a path with no readable ancestor falls back to the default. It should also check that picking a file stores the directory rather than the file path. A short press on Up should still climb one level, and a long press should land on external storage with the label matching.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that browses the device file system, starting at external storage, and hands the
- * chosen file's full path to MainActivity.uploadSelectedFile. onCreateDialog builds the views and
+ * Shows a dialog that browses the device file system, starting in the directory of the last picked
+ * file (or at external storage when there is none), and hands the chosen file's full path to
+ * MainActivity.uploadSelectedFile. A long press on the up button returns to external storage.
+ * onCreateDialog builds the views and
  * calls initTraversal. Each path change, through drillDown or upOneLevel, updates the path label
  * and calls fillList, which starts a ReadDirectoryTask. That task lists the directory off the main
  * thread and fetches image thumbnails, then in onPostExecute sorts the entries and swaps them into
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -109,6 +113,18 @@
 		fillList();
 	}
 	
+	/**
+	 * Jumps straight back to external storage, the top-level start directory, however deep or
+	 * far from it the current path is.
+	 */
+	private void goHome()
+	{
+		mCurrentPath = Environment.getExternalStorageDirectory().getPath();
+		mPathView.setText( mCurrentPath );
+		
+		fillList();
+	}
+	
 	private void fillList()
 	{
 		// An empty path, left by climbing past the top level, is read as "/". Each call starts a
@@ -150,6 +166,7 @@
 			else
 			{
 				String filePath = mCurrentPath == "/"? mCurrentPath + item.name : mCurrentPath + "/" + item.name;
+				rememberLastDir();
 				mActivity.uploadSelectedFile(filePath);
 				getDialog().dismiss();
 			}
@@ -372,6 +389,47 @@
 	 */
 	private final String kFilePickerPath = "filePickerPath";
 	
+	/**
+	 * Preferences key under which the directory of the last picked file is kept, so the next
+	 * picker opens there instead of at external storage.
+	 */
+	private final String kFilePickerLastDir = "filePickerLastDir";
+	
+	/**
+	 * Stores mCurrentPath as it stands, so the empty root path stays "" and drillDown keeps
+	 * building "/sub" from it.
+	 */
+	private void rememberLastDir()
+	{
+		SharedPreferences prefs = mActivity.getPreferences( Context.MODE_PRIVATE );
+		prefs.edit().putString( kFilePickerLastDir, mCurrentPath ).apply();
+	}
+	
+	/**
+	 * Returns the remembered directory, or its nearest ancestor that is still a readable
+	 * directory when it has been removed or unmounted since; falls back to defaultPath when
+	 * nothing was remembered or no ancestor qualifies.
+	 */
+	private String recallLastDir( String defaultPath )
+	{
+		SharedPreferences prefs = mActivity.getPreferences( Context.MODE_PRIVATE );
+		String path = prefs.getString( kFilePickerLastDir, null );
+		if ( path == null )
+			return defaultPath;
+		
+		while ( true )
+		{
+			File dir = new File( path.length() == 0? "/" : path );
+			if ( dir.isDirectory() && dir.canRead() )
+				return path;
+			
+			int toStrip = path.lastIndexOf( '/' );
+			if ( path.length() <= 1 || toStrip < 0 )
+				return defaultPath;
+			path = path.substring( 0, toStrip );
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
@@ -411,10 +469,19 @@
 				upOneLevel();
 			}
 		});
-		
-		String defaultPath = Environment.getExternalStorageDirectory().getPath();
-		// A recreated dialog resumes at the saved directory, falling back to external storage if
-		// the key is absent.
+		// A long press skips the climb and returns to external storage directly.
+		upButton.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			public boolean onLongClick( View view )
+			{
+				goHome();
+				return true;
+			}
+		});
+		
+		String defaultPath = recallLastDir( Environment.getExternalStorageDirectory().getPath() );
+		// A recreated dialog resumes at the saved directory; otherwise, or if the key is absent,
+		// it opens where the last file was picked, or at external storage when there is none.
 		if ( savedInstanceState != null )
 			mCurrentPath = savedInstanceState.getString( kFilePickerPath, defaultPath );
 		else
